Rounded avatars do not look rounded until their bitmap arrives. When icon options are requested with a positive corner radius, only the loaded image gets round corners. The grey shown while loading, for an empty URI and after a failed load is still a hard square. On the login screen the avatar therefore starts as a grey square and snaps to a rounded shape, and with no portrait it stays square for good. The grey stand-in should have the same corner radius as the image in all three states. Square icons and the base options must look exactly as they do now.

The icon options start from a shared private builder that sets the colour resource color_no6 for loading, for an empty URI and for failure. When cornerRadius is above 0, the only thing added on top is a RoundedBitmapDisplayer. A displayer acts on a decoded bitmap, and none of those three states has one. The colour is drawn as a plain fill over the view, and the radius never reaches it.

Take the login screen, which passes (int) (dm.density * 60). At a density of 2.0 that is 120. Today the options carry a displayer with radius 120 and three references to color_no6, so a 240 by 240 pixel view would show a grey square first and a circle once the portrait loads. If the URI is empty or the load fails, the square is the final picture. With the change, the same call also carries a grey shape with a corner radius of 120, so the view shows a grey circle in every state without a bitmap.

The other input that matters is 0, which the comment list and the account screens pass. Today that skips the displayer and leaves the square colour. It has to stay that way, so a radius of 0 or below returns early with the plain colour resource and the default displayer. A negative value such as -5 takes the same path, as it does now.

For the shape itself I use a GradientDrawable with a solid colour and setCornerRadius. An XML shape resource would be the obvious alternative, but its radius is fixed in the file while this method takes an arbitrary pixel value. Wrapping the colour in a bitmap and feeding it to the rounding displayer would need the view's size, which the options do not know. A GradientDrawable has no intrinsic size, like the colour drawable it replaces, so it should fill the view in the same way.

The builder in Universal Image Loader accepts either a resource id or a Drawable for each of the three states, and when both are set the resource id wins. That decides the structure. If the common builder kept setting color_no6, a drawable added later would be silently ignored. So the common builder now holds only the caching and EXIF settings, and each factory chooses its stand-in: one small helper applies the colour resource, another applies the rounded drawable.

Turning color_no6 into a colour value needs Resources, and getIconLoaderConfig takes only an int. Adding a Context parameter would break every existing call for the sake of one lookup. initConfig already receives a Context and already goes through getApplicationContext, so it can keep the application's Resources in a static field. Those belong to the application and not to an activity, so holding them statically leaks no screen. The field is volatile because it is written in one method and read in another without a shared lock.

That introduces an ordering question. The documented contract is that initConfig runs once before any displayImage call, but merely building options before it works today, and I do not want that to become a NullPointerException. If the Resources are not there yet, the rounded path falls back to the square colour and still applies the rounding displayer, which is exactly what the caller gets at present. The comment on initConfig should mention this, because it is now a second reason to run it early.

The drawable brings one restriction. A resource id is resolved afresh each time it is needed, whereas a Drawable instance has its own bounds and belongs to one view at a time. If someone kept one rounded options object and used it for several ImageViews of different sizes, the views would disturb each other's grey shape. Each call already builds a new object, and the login screen requests its options inline, so nothing I know of hits this. It still belongs in the method's comment. Within one request the three states can share the single drawable, since only one of them is displayed at a time in that view.

The base options need a matching adjustment, because they also start from the common builder and would otherwise lose their grey entirely. getBaseImgLoaderConfig therefore passes the builder through the square helper before building. The result has the same settings as before, and the goods, shop and banner images, as well as the loader defaults installed by initConfig, are unaffected. The opening comment of the file says every image gets the same colour resource, which stops being accurate for rounded icons, so it needs rewording.

For tests, I would pin the options and not the pixels. With initConfig done, options for radius 120 should return a GradientDrawable from the loading, empty URI and failure getters, and options for radius 0 should return whatever color_no6 resolves to. The base options should do the same as radius 0. One more case should request radius 120 before initConfig and expect the plain colour and no exception. These need an Android environment, so they are probably instrumented tests.

One assumption is worth checking: that color_no6 is a single colour and not a state list. It almost certainly is, since it is already used as an image resource, and getColor then yields the same grey. A very large radius needs no special handling either, because the platform limits the corner radius of a rectangle to half its shorter side when drawing, so a radius of 120 on a 100 pixel view simply gives a circle.

@@ -2,13 +2,17 @@
  * Sets up Universal Image Loader for the app: a lazily created singleton holds initConfig, which
  * builds the one global loader configuration, and static factories hand out display options. The
  * shared base options and the per-call icon options both start from the same private builder, so
- * every image gets the same colour resource while loading, for an empty URI and on failure, and is
- * cached in memory and on disk. initConfig installs the base options as the loader's defaults, so
- * those images need no options of their own.
+ * every image is cached in memory and on disk. One colour stands in while loading, for an empty URI
+ * and on failure: square images use the colour resource itself, rounded icons a drawable of that
+ * colour with the same corner radius. initConfig keeps the application's Resources for that drawable
+ * and installs the base options as the loader's defaults, so those images need no options of their
+ * own.
  */
 package com.garrilix.newfarmer.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 
 import com.garrilix.newfarmer.R;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -31,6 +35,12 @@
      */
     private static DisplayImageOptions baseOptions;
 
+    /**
+     * Resources of the application, not of an activity, so keeping them here leaks no screen. Set
+     * by initConfig and null before it; needed to look up the colour of rounded placeholders.
+     */
+    private static volatile Resources resources;
+
     private UILUtils() {
     }
 
@@ -42,9 +52,11 @@
     }
 
     /**
-     * Must run once (MApplication) before any displayImage call.
+     * Must run once (MApplication) before any displayImage call. Icon options requested earlier
+     * still work, but their placeholder is square whatever the radius.
      */
     public void initConfig(Context context) {
+        resources = context.getApplicationContext().getResources();
         // Loading threads run two steps below normal priority, and LIFO runs the newest request
         // before older queued ones. Disk cache files are named by the MD5 of the URI, with the
         // whole cache capped at 50 * 1024 * 1024 = 52,428,800 bytes.
@@ -66,31 +78,64 @@
      */
     public static synchronized DisplayImageOptions getBaseImgLoaderConfig() {
         if (baseOptions == null) {
-            baseOptions = builder().build();
+            baseOptions = withSquarePlaceholder(builder()).build();
         }
         return baseOptions;
     }
 
     /**
-     * Avatars: like the base options, with corners rounded by cornerRadius pixels (0: square).
+     * Avatars: like the base options, with corners rounded by cornerRadius pixels (0: square). The
+     * placeholder gets the same corners as the image.
+     * <p>
+     * Rounded options hold a drawable that can serve only one view at a time, so request new
+     * options for each ImageView instead of reusing one object for several.
      */
     public static DisplayImageOptions getIconLoaderConfig(int cornerRadius) {
         DisplayImageOptions.Builder builder = builder();
-        // A radius of 0 or below keeps the builder's default displayer, so the image stays square;
-        // unlike the base options, a new object is built on every call.
-        if (cornerRadius > 0) {
-            builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        // A radius of 0 or below keeps the builder's default displayer and the plain colour, so
+        // image and placeholder stay square; unlike the base options, a new object is built on
+        // every call.
+        if (cornerRadius <= 0) {
+            return withSquarePlaceholder(builder).build();
         }
-        return builder.build();
+        builder.displayer(new RoundedBitmapDisplayer(cornerRadius));
+        return withRoundedPlaceholder(builder, cornerRadius).build();
+    }
+
+    /**
+     * Shows the colour resource itself while loading, for an empty URI and on failure.
+     */
+    private static DisplayImageOptions.Builder withSquarePlaceholder(DisplayImageOptions.Builder builder) {
+        return builder
+                .showImageOnLoading(R.color.color_no6)
+                .showImageForEmptyUri(R.color.color_no6)
+                .showImageOnFail(R.color.color_no6);
+    }
+
+    /**
+     * Shows the same colour with corners rounded by cornerRadius pixels in those three states.
+     */
+    private static DisplayImageOptions.Builder withRoundedPlaceholder(DisplayImageOptions.Builder builder,
+                                                                      int cornerRadius) {
+        Resources res = resources;
+        if (res == null) {
+            // initConfig has not run yet, so the colour cannot be looked up.
+            return withSquarePlaceholder(builder);
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(res.getColor(R.color.color_no6));
+        placeholder.setCornerRadius(cornerRadius);
+        return builder
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder);
     }
 
     private static DisplayImageOptions.Builder builder() {
-        // considerExifParams makes the decoder follow the EXIF orientation stored in the image
-        // file.
+        // No placeholder is set here: the loader prefers a resource id over a drawable, so an id
+        // set for everyone would hide the rounded one. considerExifParams makes the decoder follow
+        // the EXIF orientation stored in the image file.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.color_no6)
-                .showImageForEmptyUri(R.color.color_no6)
-                .showImageOnFail(R.color.color_no6)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true);
